When a game is lost, the handler looks up the current machine separately for the key-prize check and for each id it sends, and the request code sits deep inside nested branches. The loss path should work from one machine throughout, so the check and the ids always agree, and its two outcomes should be easy to read. Key and non-key losses must otherwise behave as today.

The loss path calls `viewModel.currentMachine()` once to ask `isKeyPrize()`, and in the non-key case three more times to collect `machineId`, `prizeId` and `categoryId`. All four calls are meant to describe the machine the player has just lost on, but nothing in these lines says so or enforces it. The same inner branch then builds the request, sets up the call, attaches error handling and registers the subscription. As a result, the simple decision between ending a key game locally and asking for the lost-game data is hard to see.

I want to read the machine once, at the start of the loss path, and use that value for both the check and the ids. The three id locals then have no purpose, because `MachinePrizeRequest` can take the properties directly. Its arguments must stay in the order prize, machine, category, which differs from the order in which the locals are declared today. The remaining request code moves into a private `requestLostGame`, so each outcome of the branch is only a few lines long. I pass it the finished `MachinePrizeRequest` rather than let it look up the machine again, since a second lookup would bring back the problem I am removing.

Take a non-key machine with `prizeId` 12, `machineId` 7 and `categoryId` 3. The present lines build `MachinePrizeRequest(12, 7, 3)`, and so do the new ones. The results differ only if the current machine changes between lookups. If it became a machine with `prizeId` 20 and `categoryId` 5 just after `machineId` was read, the present lines would send 20, 7 and 5, which mixes two machines. The new lines would still send 12, 7 and 3. Whether such a switch can really happen here depends on how the view model updates its machine, which still has to be checked. The single read is worth having for clarity alone.

The key-game branch keeps its two steps in order: `gameMode` is set to `GameMode.InitialMode`, then `onKeyGameLost(gameData)` runs, and no request is made. In the other branch, the schedulers, `ProcessExceptionFunction`, `ViewModelCallbacks(viewModel, 2)`, `GameLostHandler` and `viewModel.disposables` are used exactly as before. `requestLostGame` only starts the subscription and returns, so `disposeIfRunning(viewModel.gameSessionTask)` still runs after the branching. The comment about where the request ids come from belongs next to the constructor call, so it goes there and mentions the machine that was checked.

A test should pin down both outcomes. A loss on a key machine should reset the mode, report the loss and send nothing. A loss on any other machine should send one request with the three ids in the right positions. A third case could have `currentMachine()` return a different machine on each call within the loss path, and assert that all three ids come from the machine whose `isKeyPrize()` was checked.

@@ -111,26 +111,18 @@
                 }
             }
         } else {
+            val machine = viewModel.currentMachine()
             // A lost key game makes no request; the mode is reset and the loss is handled by the
             // view model.
-            if (viewModel.currentMachine().isKeyPrize()) {
+            if (machine.isKeyPrize()) {
                 viewModel.gameMode.i(GameMode.InitialMode)
                 viewModel.onKeyGameLost(gameData)
             } else {
-                val machineId = viewModel.currentMachine().machineId
-                val prizeId = viewModel.currentMachine().prizeId
-                val categoryId = viewModel.currentMachine().categoryId
-                val repository = viewModel.machineRepository
-                // The request is built from the current machine's prize, machine and category ids.
-                val request = MachinePrizeRequest(prizeId, machineId, categoryId)
-                val lostGameCall = a1_2.callApi(repository.api, repository.requestExecutor, repository.responseHandler, request)
-                    .g(Schedulers.io())
-                    .e(ls.a_2.a())
-                val onError = ProcessExceptionFunction(viewModel, gameData)
-                a1_2.addDisposable(
-                    ws.e_2(ws.g_2(lostGameCall) { onError(it) }, ViewModelCallbacks(viewModel, 2))
-                        .subscribeObservable(GameLostHandler(viewModel, gameData)),
-                    viewModel.disposables
+                // The request is built from the prize, machine and category ids of the machine
+                // checked above.
+                requestLostGame(
+                    gameData,
+                    MachinePrizeRequest(machine.prizeId, machine.machineId, machine.categoryId)
                 )
             }
         }
@@ -139,4 +131,20 @@
         // subscriptions.
         a1_2.disposeIfRunning(viewModel.gameSessionTask)
     }
+
+    /**
+     * Requests the lost-game data and hands the response to GameLostHandler.
+     */
+    private fun requestLostGame(gameData: GameSessionData, request: MachinePrizeRequest) {
+        val repository = viewModel.machineRepository
+        val lostGameCall = a1_2.callApi(repository.api, repository.requestExecutor, repository.responseHandler, request)
+            .g(Schedulers.io())
+            .e(ls.a_2.a())
+        val onError = ProcessExceptionFunction(viewModel, gameData)
+        a1_2.addDisposable(
+            ws.e_2(ws.g_2(lostGameCall) { onError(it) }, ViewModelCallbacks(viewModel, 2))
+                .subscribeObservable(GameLostHandler(viewModel, gameData)),
+            viewModel.disposables
+        )
+    }
 }
